Asking the theme list to go to an item id that it does not contain fails without a clear result. One way of scrolling leaves the earlier item and category highlighted; the other clears the item but leaves its category lit. An unknown id should leave nothing selected in either list, so that the screen never shows a selection that does not match the request. Known ids, null and -1 must behave as they do today.

Both scroll methods take an id that may not belong to the current group, and neither treats that as a proper failure. In scrollToItem the guard catches only null and -1, and the comment above it says outright that an id missing from itemToPosition does nothing. In smoothScrollToItem the item list is told to select positionColors[themeId] ?: -1, so an unknown id does clear the row, but the guard that resets the strip again tests only for null and -1. The two lists then disagree: no item is chosen, yet a category still looks active. The callers I know of use the smooth variant, and one passes the result of toIntOrNull(), so ids that come from stored or parsed text probably do reach it.

Suppose row 3 in category 0 is selected and the requested id is 42, which the group lacks. Today scrollToItem(42) leaves row 3 and category 0 as they were, while smoothScrollToItem(42) calls updateSelection(3, -1) and never reaches selectPosition(-1), so category 0 stays lit. With the wider guards both methods call updateSelection(3, -1) and then selectPosition(-1). An id that maps to row 5 passes both guards as before, and the smooth method still selects row 5.

I prefer clearing to throwing. An id can plausibly outlive the item it named, and a missing theme is no reason to bring a screen down. Doing nothing, as scrollToItem does now, is the other behaviour the code suggests, but it makes a failed request look like a successful one. Clearing is also what both guards already do to the strip for null, so an unknown id simply joins an existing outcome and needs no new state.

In smoothScrollToItem I also want one lookup to decide both lists. Choosing the row from positionColors and judging the id by itemToPosition would let the two answers drift apart if the adapter still held an entry from elsewhere. So I take the row from itemToPosition once and use it for the selection and for the guard. Both maps should hold the same row for every item in the group, including 0 for -1, but that has to be confirmed where they are filled. The explicit null test on themeId stays next to the row test because it spells out the null case, although a null id already gives a null row.

The existing difference for -1 must survive: scrollToItem clears the item list to -1, whereas smoothScrollToItem selects the none row, 0, and only the strip goes to -1. The comments need to follow, since the old one promises that an unknown id has no effect. A test should start from a selected item, pass an absent id to each method and expect -1 in both adapters, then pin null, -1 and a known id to their present results.

@@ -142,12 +142,12 @@
 
 
     /**
-     * Null or -1 clears the selection in both lists. An id missing from itemToPosition does
-     * nothing. Otherwise both lists jump to the row and its category, and the row is clicked so
-     * its usual click handling runs.
+     * Null, -1 or an id missing from itemToPosition clears the selection in both lists, so a
+     * failed request never leaves the earlier item looking chosen. Otherwise both lists jump to
+     * the row and its category, and the row is clicked so its usual click handling runs.
      */
     fun scrollToItem(themeId: Int?) {
-        if (themeId == null || themeId == -1) {
+        if (themeId == null || themeId == -1 || !itemToPosition.containsKey(themeId)) {
             itemAdapter.updateSelection(itemAdapter.selectedPosition, -1)
             themeAdapter?.selectPosition(-1)
             return
@@ -224,20 +224,12 @@
      * 平滑的滚动选择到指定itemId项
      */
     fun smoothScrollToItem(themeId: Int?) {
-        // Example: id -1 selects row 0 through positionColors[-1] = 0. Null or an unknown id
-        // selects -1.
-        if (themeId == null) {
-            itemAdapter.updateSelection(
-                itemAdapter.selectedPosition,
-                -1
-            )
-        } else {
-            itemAdapter.updateSelection(
-                itemAdapter.selectedPosition,
-                itemAdapter.positionColors[themeId] ?: -1
-            )
-        }
-        if (themeId == null || themeId == -1) {
+        // Example: id -1 selects row 0 through itemToPosition[-1] = 0. Null or an unknown id has
+        // no row and selects -1.
+        val row = themeId?.let { itemToPosition[it] }
+        itemAdapter.updateSelection(itemAdapter.selectedPosition, row ?: -1)
+        // None of these belongs to a category, so the strip must not keep the earlier one.
+        if (themeId == null || themeId == -1 || row == null) {
             themeAdapter?.selectPosition(-1)
             return
         }
